The sign-in error test can pass without proving much. Its bad-number check only looks at buttons right after a bad number is typed into a fresh field. If both buttons simply start out disabled, the check passes even when validation is broken. A number one digit short is never tried. The "Continuar por SMS" button is never confirmed to be enabled for a good number. The wrong-code step also crashes with a bare NullPointerException, or checks the wrong thing, when no code was recorded for the number or the code does not fit the fields. The test should fail clearly in each of these cases.

The test opens the phone screen from the hub and types "5512345678" as the very first input. It then asserts that `continueButton` and `continueWithSmsButton` are disabled. Nothing beforehand shows these buttons were ever enabled. A freshly opened screen with an empty field will very probably have both disabled already. So the assertion would hold even if the screen ignored the country pattern entirely and only enabled the buttons on some later event. The check named "a bad number may go on" is vacuous as written. That is the main weakness.

The fix is to give the refusal something to refuse. I type the good number "3001234567" first and assert that both buttons come on. Then I type "5512345678" and assert that both go off again. Now the disabled state is a real transition caused by the bad number, not the screen's starting state.

The class comment promises the screens refuse "a number that doesn't fit the country's pattern". The only case tried is a wrong prefix of the right length. A Colombian prefix with a digit missing, "300123456", is the other obvious misfit, so I add it. Before typing it, I put the good number back and confirm `continueButton` is enabled again. Otherwise going from the already refused ten digits to nine would be vacuous in exactly the same way.

In the later section, where the good number leads into the terms sheet, the test checks only `continueButton.isEnabled()`. The SMS path is the second way on, and a good number should open it too. I add the matching assertion for `continueWithSmsButton` next to the existing one.

The wrong-code step reads `Launcher.backend().sentCodes.get("3001234567")` and immediately calls `code.charAt(i)` on it. If the backend ever records the number under another key, or sends nothing, `code` is null. The test then dies inside the loop with a NullPointerException that says nothing about sign-in. I assert the code is not null right after reading it, with a message saying no code was sent to the number.

The loop over `getEditTexts()` also assumes two things it never checks. It assumes the code has at least as many characters as there are fields, and that every character is a digit. Say the code is "0917" and the screen has four fields: each field gets the next digit, giving "1028", a genuinely wrong code. Now suppose the code were shorter than the field list. `charAt` would throw StringIndexOutOfBoundsException. If the code were longer, the fields would hold a prefix of something, and the test would not really be typing a wrong code of the right length. A non-digit character would turn `- '0' + 1` into arbitrary numbers. So I assert that the code is all digits and that its length equals `fields.size()`. I also build up the string actually typed and assert it differs from the sent code. That makes "a wrong code" something the test demonstrates rather than assumes.

After the polling loop sees the error view become visible, the test asks at once for the next started activity. If verification posts its result in more than one step, a navigation posted alongside the error could still sit in the main looper's queue at that moment. `getNextStartedActivity` would return null even though the screen is about to move on. One more `idle()` of the main looper before looking drains anything already posted. If a wrong code does lead on, the `assertNull` then catches it. I also give the visibility assertion a message, so a timeout reads as "no error for a wrong code" rather than a bare 0-versus-8 mismatch.

I considered checking that exactly one code is in `sentCodes`. The backend is started once per class and may keep codes from other runs, so that count is not something this test owns. I leave it alone. I also keep every existing assertion: the terms sheet lookup, the unchecked box, the empty `sentCodes` before acceptance, and the `isFinishing` check.

What the test should pin down after this is fourfold. A good number enables both ways on. A wrong prefix or a short number disables both, starting from an enabled state. A code is recorded for the number, and it fits the code fields. A different code of the same length shows the error and starts nothing, even once all posted work has run.

@@ -47,14 +47,30 @@
         PhoneActivity phone = (PhoneActivity) Launcher.open(shadowOf(hub).getNextStartedActivity());
         ContentPhoneBinding content = phone.getBinding().contentBinding;
 
+        // A good number enables both ways to go on, so that refusing a bad one below means
+        // something: on an empty field the buttons may well start out disabled anyway.
+        content.numberInput.setText("3001234567");
+        assertTrue("a good number may not go on", content.continueButton.isEnabled());
+        assertTrue("a good number may not go on by SMS",
+                content.continueWithSmsButton.isEnabled());
+
         // Ten digits, but no Colombian mobile number: neither way to go on is enabled.
         content.numberInput.setText("5512345678");
         assertFalse("a bad number may go on", content.continueButton.isEnabled());
         assertFalse("a bad number may go on by SMS", content.continueWithSmsButton.isEnabled());
 
+        // A Colombian prefix one digit short is refused as well, again from an enabled state.
+        content.numberInput.setText("3001234567");
+        assertTrue(content.continueButton.isEnabled());
+        content.numberInput.setText("300123456");
+        assertFalse("a short number may go on", content.continueButton.isEnabled());
+        assertFalse("a short number may go on by SMS",
+                content.continueWithSmsButton.isEnabled());
+
         // A good number without the terms accepted: "Continuar" asks for them and sends nothing.
         content.numberInput.setText("3001234567");
         assertTrue(content.continueButton.isEnabled());
+        assertTrue(content.continueWithSmsButton.isEnabled());
         content.continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment terms = (DialogFragment) phone.getSupportFragmentManager()
@@ -69,19 +85,28 @@
         PhoneCodeActivity codeScreen = (PhoneCodeActivity) Launcher.open(Launcher.settle(phone));
         assertTrue(content.termsCheckBox.isChecked());
         String code = Launcher.backend().sentCodes.get("3001234567");
+        assertNotNull("no code was sent to the number", code);
+        assertTrue("the code is not all digits", code.matches("\\d+"));
 
         // A wrong code marks the fields with the code screen's error and stays there.
         List<? extends EditText> fields = codeScreen.getEditTexts();
+        assertEquals("the code does not fit the fields", code.length(), fields.size());
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
-            fields.get(i).setText(String.valueOf((code.charAt(i) - '0' + 1) % 10));
+            String digit = String.valueOf((code.charAt(i) - '0' + 1) % 10);
+            fields.get(i).setText(digit);
+            wrong.append(digit);
         }
+        assertFalse("the typed code is the right one", code.equals(wrong.toString()));
         codeScreen.getBindingContentPhoneCode().verifyButton.performClick();
         View error = codeScreen.getBindingContentPhoneCode().getTextViewError();
         for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("no error for a wrong code", View.VISIBLE, error.getVisibility());
+        // Let whatever the answer posted alongside the error run before looking for a next screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("a wrong code went on", shadowOf(codeScreen).getNextStartedActivity());
         assertFalse(codeScreen.isFinishing());
     }
